The DLC status test covers only one direction of a server change. After a file is removed from the server's copy of levels_pack, it checks that the synced package is reported as needing a sync. It never checks that syncing again settles that report. It also never checks that the single-package check agrees with the check over synced packages once a package has been synced. Nothing verifies that the status checks post no sync-finished events of their own. The test should walk through the recovery path and pin those points down, so that a stuck or doubled report gets caught.

The test runs one long scenario against a server reading a private copy of levels_pack. Every status event is flattened into a string of HasChanges, PackagesToSync and PackagesDeleted, and appended to statuses. Each step waits for that list to reach an exact size before it asserts on the newest entry. The sequence today has seven events. The first comes from initialize. Two come from checkPackageStatus, one for levels_pack before any sync and one for an unknown pack. After a single sync, checkSyncedPackagesStatus runs four times: once on a clean state, once after level2.txt is removed from the server, once after the whole folder is gone, and once more after that.

The weak spot sits between the fifth and sixth events. After level2.txt is deleted, the test asserts "true [levels_pack] []" and then moves straight on to wiping the whole package from the server. The change report is therefore never resolved. If a second startSync failed to bring the local state in line with a server copy that has lost a file, nothing here would notice. The same holds if the check kept reporting the package as changed after such a sync. That is the path a game hits most often in practice: the server drops or replaces a level, the client sees the change, syncs, and should then see a clean status.

A second gap concerns checkPackageStatus. It is called only before the first sync, where it lists levels_pack as needing a sync, and for a pack the server lacks. There is no check of what it says about a package that is already synced, whether that package has changed on the server or matches it. The two check methods probably share the comparison logic, but the test is the place to pin down that they agree.

The third gap is in the finished counter. Its comment says it is waited on only once, after the sync, and nothing ever looks at it again. If a status check started posting DLCPackageSyncFinishedEvent by mistake, the test would pass without complaint.

I could write a separate test method for the resync path. But the whole scenario depends on singletons: GrowHighway.getInstance(), GrowDLC.getInstance() and the bus from BusProvider. Registering the recorder a second time and calling initialize again in another method would probably leak state between tests and make event counts unreliable. Extending the existing walk keeps the ordering guarantee that the exact-size waits give. The new steps go right after the level2.txt removal is reported, while the package is still on the server.

First, checkPackageStatus("levels_pack") runs at that point. The list must reach six entries, and statuses.get(5) must be "true [levels_pack] []", the same as the check over synced packages just reported. Then startSync("levels_pack") must return true, and the test waits for finished == 2. After that, checkSyncedPackagesStatus must produce a seventh entry of "false [] []", because the local files now match the server's smaller copy. Last, checkPackageStatus("levels_pack") again must produce an eighth entry of "false [] []". That pins down that a synced, matching package is no longer listed, unlike the "true [levels_pack] []" this check gave before the first sync.

The existing tail of the scenario then shifts by three. Removing the folder and running checkSyncedPackagesStatus waits for nine entries and expects statuses.get(8) to be "false [] [levels_pack]". The getListOfFiles emptiness check stays where it is. The final checkSyncedPackagesStatus waits for ten entries and expects statuses.get(9) to be "false [] []". The asserted strings for those two steps are unchanged; only the indices and sizes move. Although the package was synced twice rather than once, the deleted-package report still depends only on the server folder being gone. The extra sync should not alter it.

Take the step right after level2.txt is removed. Today the next event the test asks for is entry six, produced by the folder-removal check, so statuses.get(5) is asserted as "false [] [levels_pack]". With the new steps, entry six comes from the single-package check, and statuses.get(5) must read "true [levels_pack] []". Entries seven and eight are the clean reports after the resync. Now take the final check. Today it waits for statuses.size() == 7 and reads statuses.get(6). Afterwards it waits for size 10, reads statuses.get(9), and expects the same "false [] []".

At the very end, assertEquals(2, finished) closes the third gap. Exactly two sync-finished events were expected, one per startSync. Any extra one posted by the nine status checks would raise the count and fail the test. Since waitFor only waits for a value to be reached, this final equality is the only thing that rules out an overshoot. The counter is written from the bus callback as before, and reading it after the last waitFor is as safe as the existing read inside the first wait.

Two comments turn false and have to be mended. The finished field's comment says it is waited on only once, after the sync, which is no longer so. It should say that it is waited on after both syncs and compared at the end. The header comment describes files being removed between checks, and it should also mention that a second sync clears the pending change. The comment about File.delete and the deleted-package comments stay accurate as they are.

What this pins down, then: a file removed on the server is reported by both check methods, a resync clears the report from both, the deleted-package report still works after two syncs, and the checks never count as syncs. No existing assertion is dropped or loosened. Each earlier string is still asserted, at the same position or at a later one when the new events come before it.

@@ -2,7 +2,8 @@
  * Walks the DLC status checks through each outcome against a server that serves a private copy of
  * levels_pack. Each status event is flattened into one string of HasChanges, PackagesToSync and
  * PackagesDeleted. Every step waits for the list to grow by exactly one, so the events are checked
- * in order. Files are removed from the server's copy between checks to change what is reported.
+ * in order. Files are removed from the server's copy between checks to change what is reported,
+ * and a second sync shows that catching up with the server clears a pending change again.
  */
 package com.dralatec.dlc;
 
@@ -38,7 +39,8 @@
 
     private final List<String> statuses = new ArrayList<String>();
     /**
-     * Counts sync-finished events; it is waited on only once, after the sync.
+     * Counts sync-finished events. It is waited on after each of the two syncs and compared at the
+     * end, so a status check that posts a sync-finished event of its own is caught.
      */
     private int finished = 0;
 
@@ -83,6 +85,23 @@
         dlc.checkSyncedPackagesStatus();
         TestSupport.waitFor(() -> statuses.size() == 5);
         assertEquals("true [levels_pack] []", statuses.get(4));
+        // The single-package check sees the same change as the check over synced packages.
+        dlc.checkPackageStatus("levels_pack");
+        TestSupport.waitFor(() -> statuses.size() == 6);
+        assertEquals("true [levels_pack] []", statuses.get(5));
+
+        // Syncing again brings the local files back in line with the server's smaller copy, so the
+        // pending change is cleared.
+        assertTrue(dlc.startSync("levels_pack"));
+        TestSupport.waitFor(() -> finished == 2);
+        dlc.checkSyncedPackagesStatus();
+        TestSupport.waitFor(() -> statuses.size() == 7);
+        assertEquals("false [] []", statuses.get(6));
+        // A synced package that matches the server is not listed by the single-package check
+        // either, unlike before the first sync.
+        dlc.checkPackageStatus("levels_pack");
+        TestSupport.waitFor(() -> statuses.size() == 8);
+        assertEquals("false [] []", statuses.get(7));
 
         // The folder is emptied first because File.delete fails on a directory that still holds
         // files.
@@ -91,13 +110,15 @@
         }
         assertTrue(pack.delete());
         dlc.checkSyncedPackagesStatus();
-        TestSupport.waitFor(() -> statuses.size() == 6);
-        assertEquals("false [] [levels_pack]", statuses.get(5));
+        TestSupport.waitFor(() -> statuses.size() == 9);
+        assertEquals("false [] [levels_pack]", statuses.get(8));
         // Once the package is reported deleted, no local files of it are listed.
         assertTrue(dlc.getListOfFiles("levels_pack").isEmpty());
         dlc.checkSyncedPackagesStatus();
-        TestSupport.waitFor(() -> statuses.size() == 7);
+        TestSupport.waitFor(() -> statuses.size() == 10);
         // The next check lists nothing, since nothing of the package is left locally.
-        assertEquals("false [] []", statuses.get(6));
+        assertEquals("false [] []", statuses.get(9));
+        // Only the two syncs finished; none of the status checks posted a sync-finished event.
+        assertEquals(2, finished);
     }
 }
